The notification screen can show the same task more than once. Every fetch of the notified task adds it to the list again, and the fetch can run several times in one visit. Offline mode is one cause: when the fetched task is already stored locally, another sync pass starts and fetches it again. A failed upload also falls back to a fresh fetch. The driver then sees duplicate cards for one task and may accept or reject a stale copy. A fetched task should take the place of any card already showing that same task, so each task appears once with its latest data.

Today both fetch paths put results into taskList with a plain add. getTaskById appends the response after stamping it with startDate and marking it synced. getTaskList appends every response task whose id contains taskId. The field comment already admits the consequence. The list is never cleared, so repeated fetches add further entries, including the same task again. Because the adapter renders this very list, each duplicate becomes another card.

Repeated fetches are not rare. In offline mode, insertTask finds an existing row with the same taskOn and taskID. It updates that row and calls syncDataToServer. When nothing is left to upload, that leads to deleteRecords and then getTaskById once more, which appends the same task a second time. The onError branch of updateTaskWithRoutePoint also calls getTaskById directly. Any later call to setTaskId from the activity, probably when it is reopened from a notification, starts the chain again on the same list.

I want each fetched task to either take over the entry for the same task or be added if none exists. Clearing the list before each fetch looks simpler, but I do not want that. getTaskList and getTaskById both feed the list, and a clear in one would throw away what the other brought in. A clear would also make the screen flash empty between the clear and the response. Replacing in place keeps other entries and their order, and the existing Collections.sort still runs afterwards.

For identity I use task id together with task date. That matches how insertTask decides between insert and update with taskDAO.getTask(task.getTaskOn(), task.getTaskID()). A task that really does occur on two dates stays as two cards, as the local store would keep it. I compare with a small null-safe equality helper rather than calling equals on the getters directly, because nothing here guarantees that getTaskOn is non-null. That helper calls equals, so whatever type getTaskOn returns compares by that type's own equals. The newer copy wins, since it carries the latest server state and has just been stamped with startDate and, in getTaskById, sync flag 1.

A worked example: taskId "12", startDate "2024-01-05", and getTaskById runs twice because of the insertTask update path. Under the present lines taskList ends with two entries for task "12", and the adapter shows two cards. Under the new lines the second response replaces the first, and taskList holds one entry, the second object. Now take getTaskList returning tasks "12" and "312", both with taskOn "2024-01-05", called twice. The substring match keeps both each time, so today the list grows to four entries. Afterwards it holds two. The substring behaviour itself stays as its comment describes. Deduplication only stops the same task from piling up.

The helper also covers a response list that contains the same task twice. The later copy replaces the earlier one within the same loop. Null entries in taskList are skipped by the check and never matched. The public methods keep their signatures, and the adapter and LiveData handling after each fetch stay as they are. The binding and the activity keep receiving the same adapter object through getLiveTaskNotificationAdapter.

Two comments become false and need mending. The class header says getTaskById appends the task, and the taskList field comment says repeated fetches add the same task again. Both should describe replacement. The comment about insertTask starting another sync pass that can lead back to getTaskById stays true, and it is now harmless for the list.

A test should feed the getTaskById success callback the same task id and taskOn twice. It should then check that taskList has size one and holds the second object. Feeding two tasks with the same id but different taskOn should leave two entries. A getTaskList response holding "12" and "312", delivered twice, should leave exactly two entries.

@@ -3,8 +3,9 @@
  * reject it. setTaskId stores the task id and date, then starts a chain on the disk executor:
  * syncDataToServer uploads locally stored unsynced tasks one per pass, and once none remain
  * deleteRecords may clear the local task tables before getTaskById fetches the task, saves it
- * locally and appends it to taskList. taskList is the same list object the adapter renders, so
- * every fetch mutates it, sorts it, notifies the adapter and reposts the adapter through LiveData.
+ * locally and adds it to taskList, replacing an entry already there for the same task. taskList
+ * is the same list object the adapter renders, so every fetch mutates it, sorts it, notifies the
+ * adapter and reposts the adapter through LiveData.
  * Local database writes happen only when portal settings report offline mode, and
  * liveLoadingProgress is raised and lowered around each fetch, accept and reject call.
  */
@@ -56,8 +57,9 @@
      */
     private final Context context;
     /**
-     * Shared by reference with notificationAdapter; this class only appends and sorts it and never
-     * clears it, so repeated fetches add further entries, including the same task again.
+     * Shared by reference with notificationAdapter; this class adds to it, replaces entries in place
+     * and sorts it but never clears it. A fetched task that matches an entry on task id and task
+     * date replaces that entry, so fetching the same task again keeps one row for it.
      */
     private final List<Task> taskList;
     private final TaskDAO taskDAO;
@@ -138,7 +140,8 @@
                         // "12" and "312" alike.
                         if (task.getTaskID().contains(taskId)) {
                             task.setNotificationOn(startDate);
-                            taskList.add(task);
+                            // Replaces an earlier copy of the same task instead of listing it twice.
+                            addOrReplaceTask(task);
                         }
                     }
                 }
@@ -189,7 +192,8 @@
                     response.setNotificationOn(startDate);
                     response.setIsSync(1);
                     insertTask(response);
-                    taskList.add(response);
+                    // Replaces an earlier copy of the same task instead of listing it twice.
+                    addOrReplaceTask(response);
                 }
                 // Sorting and refreshing also run when the response is null, leaving the list as
                 // it was.
@@ -206,6 +210,27 @@
                 liveTaskNotificationAdapter.postValue(notificationAdapter);
             }
         });
+    }
+
+    /**
+     * Adds a fetched task to taskList, or puts it in place of the entry with the same task id and
+     * task date so the adapter never shows one task twice. The newer copy wins because it carries
+     * the latest server data.
+     */
+    private void addOrReplaceTask(Task fetchedTask) {
+        for (int i = 0; i < taskList.size(); i++) {
+            Task listed = taskList.get(i);
+            if (listed != null && sameValue(listed.getTaskID(), fetchedTask.getTaskID())
+                    && sameValue(listed.getTaskOn(), fetchedTask.getTaskOn())) {
+                taskList.set(i, fetchedTask);
+                return;
+            }
+        }
+        taskList.add(fetchedTask);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isOfflineMode() {
